Several method names in the message API are overloaded over different endpoints. getAlarms, setAlarmRead, deleteAlarm and getLeaves each hit a different path, and sometimes return a different response type, depending only on the argument types passed. One slip turns "delete this alarm" into "clear every alarm on the device", or a leave list into a per-device count query, with nothing to warn the caller. Each endpoint should get a method name of its own so the path is chosen by name. The current overloads must keep working for existing callers, but they should be flagged as discouraged.

The interface declares Retrofit endpoints for alarm and leave messages, and four Java names are each used twice for two different server paths. getAlarms with three arguments posts to alarms/get, while the seven-argument form posts to alarms/getPage. setAlarmRead with one String posts to alarm/read, and the four-argument form posts to alarm/readPush. deleteAlarm with four arguments posts to alarm/delete, and with one String it posts to alarms/delete. getLeaves with an int first argument posts to leaves/get and yields LeaveListResp. With a String first argument it posts to leaves/getBySerial and yields LeaveListWithCountResp. The file's own header comment already spells out the problem: the argument types a caller passes decide which endpoint is hit.

The sharpest case is deleteAlarm. A call of deleteAlarm("ABC123") today sends deviceSerial=ABC123 to api/message/alarms/delete, which the javadoc describes as deleting the alarm messages for that device serial. A call of deleteAlarm("ABC123", 1, 10000, "2017-05-01 10:00:00") sends the same serial plus channelNo=1, alarmType=10000 and that alarmStartTime to api/message/alarm/delete, which removes one message. Both read as "deleteAlarm" at the call site. Someone trimming arguments, or passing only the serial by mistake, silently widens the operation from one message to a whole device. setAlarmRead has the same shape. One String is an alarm id for alarm/read, and four values go to alarm/readPush. A serial passed where an id was meant still compiles and goes to the wrong endpoint.

getLeaves is slightly less dangerous, because the two overloads return different Observable element types. An assignment to the wrong type fails to compile. A caller who only subscribes, or who passes the result through a generic helper, gets no such help. The two getAlarms forms both return AlarmListResp. There the path is decided by arity alone, even though one pages by queryType and lastTime and the other by pageStart and pageSize.

What I want is one distinct method name per path: getAlarmList for alarms/get, getAlarmPage for alarms/getPage, getLeaveList for leaves/get, getDeviceLeaveList for leaves/getBySerial, setAlarmReadById for alarm/read, setPushAlarmRead for alarm/readPush, deleteSingleAlarm for alarm/delete and deleteDeviceAlarms for alarms/delete. Each new method carries exactly the same @FormUrlEncoded, @POST path, @Field keys, Java parameter order and response type as the overload it stands in for. The requests on the wire are therefore byte-for-byte what they are today. The server contract is untouched. Only the Java name that selects the endpoint changes.

I rename both members of each pair, not just the second one. If only the getPage variant got a new name, the old getAlarms would still be a name that used to mean two things. Readers would still have to check arity to know which was meant, and half-deprecating a name is its own confusion. With both renamed, every new name maps to exactly one path, and the old names as a group can be marked as discouraged.

The old overloads have to stay. Other parts of the program call these names, and the interface is the compile-time contract those callers build against. So the eight existing declarations keep their annotations and signatures exactly as they are. They gain a @deprecated javadoc tag pointing at the replacement and a @Deprecated annotation. Existing calls compile and issue the same request. They now also produce a deprecation warning that names the method to move to. Retrofit builds a request only from its own annotations on the method and parameters and ignores others such as @Deprecated, so the annotation should have no effect on the generated requests.

One alternative the code suggests is turning the old overloads into default methods that delegate to the new ones, so each path is declared only once. I am not doing that. Default interface methods depend on the language level and on how the Retrofit platform handles them on the target runtime, and this file has no default methods today. Declaring the path twice, with identical annotations, is plain and works with what the file already relies on. The cost is that the two declarations of a path must be kept in step, and a test can guard that.

I also considered leaving the names alone and only rewording the javadoc. The interface comment already documents the overloads carefully, and that has not made the call sites any safer. Documentation does not travel to the point where the argument list is typed. The name does.

The read-all and delete-all calls, setAllAlarmRead, deleteAllAlarm and setAllLeaveRead, take a FieldMap, and the header notes that their fields are whatever keys the map holds. That is a different weakness. Those names are not overloaded, and giving them typed fields would mean settling what keys the server expects, which is a protocol decision I should not guess at here. They stay as they are. So do getLeave, setLeaveRead, deleteLeave, saveLeave and notifyCloudFile, which each already have a single unambiguous name. notifyCloudFile still returns LeaveListWithCountResp and sends length as a long, as the interface comment says.

The new declarations go together at the end of the interface, after notifyCloudFile. That keeps the deprecated block readable in its original order and puts the preferred surface in one place. Each new method gets a short Chinese javadoc in the style of the existing ones. getAlarmPage repeats the note that startTime goes out as alarmStart, endTime as alarmEnd and localCheckState as checkState, because that mapping is easy to get wrong and belongs with the method people will now call. The deprecation notes follow the language of the javadoc they extend: Chinese for most, English for the getPage overload whose comment is English.

Two comments become false and must be mended. The file header says several names are overloaded and that argument types decide the endpoint. It should now say that every endpoint has its own name and that the overloaded names remain but are deprecated. The interface javadoc describes the pairs in terms of the one-argument and four-argument forms. It should describe them by the new names and add that the deprecated getAlarms, setAlarmRead, deleteAlarm and getLeaves still post to the same paths.

As an example under the new surface, deleteDeviceAlarms("ABC123") posts deviceSerial=ABC123 to api/message/alarms/delete, the same request deleteAlarm("ABC123") sends today. deleteSingleAlarm("ABC123", 1, 10000, "2017-05-01 10:00:00") posts the four fields to api/message/alarm/delete. Dropping arguments from deleteSingleAlarm is now a compile error instead of a silent switch to the device-wide path. Likewise, getDeviceLeaveList("ABC123", 0, "", 10, 1) posts serial, queryType, lastTime, pageSize and leaveMessageType to leaves/getBySerial. getLeaveList(0, "", 10, 1) posts to leaves/get, and neither can be reached by accident from the other's argument list.

A test should build the interface against a mock web server. For each of the eight pairs, it should call the deprecated overload and the new method with the same values and assert that the recorded requests have the same method, path and form-encoded body. That pins both that old callers get exactly what they get today and that each new name targets the intended path. It should also check the getPage field renaming explicitly, asserting alarmStart, alarmEnd and checkState in the body, since that is where a copy mistake would be hardest to spot.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declarations for alarm and leave-message endpoints: listing, marking as read, deleting,
- * saving, and notifying about a shared cloud file. Several Java names are overloaded over
- * different paths, so the argument types a caller passes decide which endpoint is hit. The
- * read-all and delete-all calls take a FieldMap, so their form fields are whatever keys the
- * caller's map holds.
+ * saving, and notifying about a shared cloud file. Every endpoint has a method name of its own,
+ * so a caller picks the path by name. The older names that were overloaded over different paths,
+ * where the argument types decided which endpoint was hit, remain for existing callers but are
+ * deprecated. The read-all and delete-all calls take a FieldMap, so their form fields are
+ * whatever keys the caller's map holds.
  */
 package com.videogo.pre.http.api;
 
@@ -23,18 +24,23 @@
 import rx.Observable;
 
 /**
- * The one-argument setAlarmRead posts an alarm id to alarm/read, while the four-argument form
- * posts device, channel, alarm type and start time to alarm/readPush. deleteAlarm with a single
- * serial posts to alarms/delete for that device, while the four-argument form names one alarm.
- * getLeaves with a String first argument goes to leaves/getBySerial and returns
- * LeaveListWithCountResp. notifyCloudFile sends length as a long and also returns
- * LeaveListWithCountResp.
+ * setAlarmReadById posts an alarm id to alarm/read, while setPushAlarmRead posts device,
+ * channel, alarm type and start time to alarm/readPush. deleteDeviceAlarms posts a single serial
+ * to alarms/delete for that device, while deleteSingleAlarm names one alarm at alarm/delete.
+ * getAlarmList pages alarms/get by time and getAlarmPage pages alarms/getPage by position.
+ * getLeaveList goes to leaves/get and returns LeaveListResp, while getDeviceLeaveList goes to
+ * leaves/getBySerial and returns LeaveListWithCountResp. The deprecated overloads getAlarms,
+ * setAlarmRead, deleteAlarm and getLeaves still post to the same paths as before.
+ * notifyCloudFile sends length as a long and also returns LeaveListWithCountResp.
  */
 public interface MessageApi {
 
     /**
      * 获取告警消息列表
-     */
+     *
+     * @deprecated 与按位置分页的同名方法重载，改用 {@link #getAlarmList(int, String, int)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/message/alarms/get")
     Observable<AlarmListResp> getAlarms(
@@ -47,7 +53,11 @@
      * This overload posts to alarms/getPage and pages by pageStart and pageSize, while the
      * three-argument getAlarms pages by queryType and lastTime. The Java parameter startTime is
      * sent as alarmStart, endTime as alarmEnd, and localCheckState as checkState.
-     */
+     *
+     * @deprecated Overloaded with the time-paged getAlarms; use
+     * {@link #getAlarmPage(String, String, String, int, int, int, int)}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/message/alarms/getPage")
     Observable<AlarmListResp> getAlarms(
@@ -62,7 +72,10 @@
 
     /**
      * 获取留言列表
-     */
+     *
+     * @deprecated 与按序列号查询的同名方法重载，改用 {@link #getLeaveList(int, String, int, int)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/message/leaves/get")
     Observable<LeaveListResp> getLeaves(
@@ -74,7 +87,10 @@
 
     /**
      * 设置告警消息为已读
-     */
+     *
+     * @deprecated 与同步推送的同名方法重载，改用 {@link #setAlarmReadById(String)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/message/alarm/read")
     Observable<BaseResp> setAlarmRead(
@@ -82,7 +98,10 @@
 
     /**
      * 设置告警消息为已读（同步推送）
-     */
+     *
+     * @deprecated 与按告警ID的同名方法重载，改用 {@link #setPushAlarmRead(String, int, int, String)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/message/alarm/readPush")
     Observable<BaseResp> setAlarmRead(
@@ -100,7 +119,10 @@
 
     /**
      * 删除告警消息
-     */
+     *
+     * @deprecated 与按设备删除的同名方法重载，改用 {@link #deleteSingleAlarm(String, int, int, String)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/message/alarm/delete")
     Observable<BaseResp> deleteAlarm(
@@ -111,7 +133,10 @@
 
     /**
      * 根据设备序列号删除告警消息
-     */
+     *
+     * @deprecated 与删除单条告警的同名方法重载，改用 {@link #deleteDeviceAlarms(String)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/message/alarms/delete")
     Observable<BaseResp> deleteAlarm(
@@ -175,7 +200,10 @@
 
     /**
      * 根据序列号获取留言列表
-     */
+     *
+     * @deprecated 与不带序列号的同名方法重载，改用 {@link #getDeviceLeaveList(String, int, String, int, int)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/message/leaves/getBySerial")
     Observable<LeaveListWithCountResp> getLeaves(
@@ -200,4 +228,94 @@
             @Field("senderType") int senderType,
             @Field("fileName") String fileName
     );
+
+    /**
+     * 获取告警消息列表（按时间分页）
+     */
+    @FormUrlEncoded
+    @POST("api/message/alarms/get")
+    Observable<AlarmListResp> getAlarmList(
+            @Field("queryType") int queryType,
+            @Field("lastTime") String lastTime,
+            @Field("pageSize") int pageSize
+    );
+
+    /**
+     * 获取告警消息列表（按位置分页）。The Java parameter startTime is sent as alarmStart,
+     * endTime as alarmEnd, and localCheckState as checkState.
+     */
+    @FormUrlEncoded
+    @POST("api/message/alarms/getPage")
+    Observable<AlarmListResp> getAlarmPage(
+            @Field("deviceSerial") String deviceSerial,
+            @Field("alarmStart") String startTime,
+            @Field("alarmEnd") String endTime,
+            @Field("alarmType") int alarmType,
+            @Field("checkState") int localCheckState,
+            @Field("pageStart") int pageStart,
+            @Field("pageSize") int pageSize
+    );
+
+    /**
+     * 根据告警ID设置告警消息为已读
+     */
+    @FormUrlEncoded
+    @POST("api/message/alarm/read")
+    Observable<BaseResp> setAlarmReadById(
+            @Field("alarmId") String alarmId);
+
+    /**
+     * 设置告警消息为已读（同步推送）
+     */
+    @FormUrlEncoded
+    @POST("api/message/alarm/readPush")
+    Observable<BaseResp> setPushAlarmRead(
+            @Field("deviceSerial") String deviceSerial,
+            @Field("channelNo") int channelNo,
+            @Field("alarmType") int alarmType,
+            @Field("alarmStartTime") String alarmStartTime);
+
+    /**
+     * 删除单条告警消息
+     */
+    @FormUrlEncoded
+    @POST("api/message/alarm/delete")
+    Observable<BaseResp> deleteSingleAlarm(
+            @Field("deviceSerial") String deviceSerial,
+            @Field("channelNo") int channelNo,
+            @Field("alarmType") int alarmType,
+            @Field("alarmStartTime") String alarmStartTime);
+
+    /**
+     * 根据设备序列号删除该设备的告警消息
+     */
+    @FormUrlEncoded
+    @POST("api/message/alarms/delete")
+    Observable<BaseResp> deleteDeviceAlarms(
+            @Field("deviceSerial") String deviceSerial);
+
+    /**
+     * 获取留言列表
+     */
+    @FormUrlEncoded
+    @POST("api/message/leaves/get")
+    Observable<LeaveListResp> getLeaveList(
+            @Field("queryType") int queryType,
+            @Field("lastTime") String lastTime,
+            @Field("pageSize") int pageSize,
+            @Field("senderType") int senderType
+    );
+
+    /**
+     * 根据序列号获取留言列表（含数量）
+     */
+    @FormUrlEncoded
+    @POST("api/message/leaves/getBySerial")
+    Observable<LeaveListWithCountResp> getDeviceLeaveList(
+            @Field("serial") String serial,
+            @Field("queryType") int queryType,
+            @Field("lastTime") String lastTime,
+            @Field("pageSize") int pageSize,
+            @Field("leaveMessageType") int leaveMessageType
+    );
 }
